Building the technology overview for a user fails outright as soon as the user's tree holds a single object that is not an instance. The construction ends in a ClassCastException, so neither the technology list nor any single technology is available, even though every real instance could be grouped. We want the instances grouped and shown regardless of what else is in the tree. Objects that are not instances should be left out, but not silently: code using the overview must be able to find out which kinds were left out and how many of each. Trees holding only instances must give the same result as today.

The constructor loops over the tree's objects, which arrive typed as InterfaceTreeObject, and casts each one to I3Instance before filing it. The comment above the cast states the consequence plainly: any other type stops construction with a ClassCastException. Nothing in the loop catches it, so the exception leaves the constructor and the caller never gets a Technologies object at all.

That is out of proportion to the cause. The element type of the loop is the general interface, so the code itself admits that something other than an instance can turn up, and such an object has no technology to be filed under here. One of them costs the user every group. Both known callers feel this, because the request for the technology list and the request for one technology's instances each construct Technologies first and only then ask it for something.

The core of the change is to test with instanceof and file only what really is an I3Instance. Catching the ClassCastException around the loop body would look similar, but it would also swallow a bad cast raised deeper down while an instance is being filed, and that would be a real fault worth seeing. With the type test, whatever add throws, including its PssInternalException, still leaves the constructor exactly as it does now.

Skipping alone would trade a loud failure for a quiet gap: a list that looks complete while objects are missing from it. So I also want to record what is left out. A count per class name is enough to tell what kind of object is in the tree and how often. Keeping the objects themselves would hold on to tree nodes for no benefit, and a bare total would not say what to look for. Adding the counts to the XML rowset would be the other obvious route, but clients probably read every child of that element as a technology, so I leave the rendered output alone and offer the counts through a separate getter.

I use a TreeMap keyed by class name so that the counts come out in a stable order, which makes them easy to compare in a test or print in a message. The getter hands out an unmodifiable view, because the counts describe what the constructor found and no caller should alter them. The map is a field with an initializer, like m_technologies, so it exists before the constructor body runs and is empty, never null, when nothing was left out.

Take a tree that yields three instances, then one object of another class, then a fourth instance. Under the present lines the first three are filed, the cast of the fourth object throws, and the caller is left with nothing. Under the new lines all four instances are filed under their technologies, and getOmittedObjects returns one entry, the other class's name with the value 1. If a second object of that class followed, the same entry would read 2. For a tree with only four instances, each passes the type test and goes to add in the same order as before, and the map of omitted objects is empty.

A null in the tree deserves a thought, since instanceof is false for null. Today a null passes the cast and is handed on to add, which probably fails with a NullPointerException when it asks the instance for its code. With the new lines a null goes to the omitted branch and fails there on getClass, again with a NullPointerException. I keep it that way on purpose: a null is not a different kind of tree object but a broken tree, and counting it would hide that. A subclass of I3Instance passes the type test just as it passes the cast, so it is still filed.

A user whose tree holds no instances at all, only other objects, now gets an object with no groups instead of an exception. getTechnology already documents null for a technology without visible instances, so that case falls under an existing rule. Whether the request for a single technology copes with null is something to check there, but it can already meet it today. The present callers create Technologies inline and drop it, so they gain the complete grouping without any change; one that wants the counts has to keep the object in a variable. The class comment should mention the counting too, since it describes what the constructor's walk does.

Tests should pin down three things. A mixed tree must group every instance, including those that come after the foreign object, since an implementation that merely stops early would otherwise pass. Two objects of one class and one of another must give two entries with the counts 2 and 1. A tree of instances only must leave the omitted map empty and render the same rowset as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the instances a user may view under monitor-view permission by technology, and renders
  * the technology list as XML rows sorted for the user's language. The constructor walks the user's
- * tree once and files each instance under the technology produced for its code. After that,
- * getTechnology looks up one group, whose instances Technology renders.
+ * tree once, files each instance under the technology produced for its code, and counts the tree
+ * objects that are not instances. After that, getTechnology looks up one group, whose instances
+ * Technology renders, and getOmittedObjects tells which objects were left out of the groups.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -29,16 +32,28 @@
 	 */
 	private HashMap<TechnologyCode, Technology>	m_technologies = new HashMap<TechnologyCode, Technology> ();
 
+	/**
+	 * Number of tree objects that are not instances, by class name; empty when the tree holds
+	 * instances only.
+	 */
+	private TreeMap<String, Integer>	m_omittedObjects = new TreeMap<String, Integer> ();
+
 	public Technologies (String userId, UiLanguage language) throws PssInternalException
 	{
 		TreeNodeRoot root = new TreeNodeRoot (userId, language, UserPermissionsManager.MONITOR_VIEW);
 
 		for (InterfaceTreeObject treeObject : root.getObjects())
 		{
-			// Every tree object is cast to I3Instance, so any other type stops construction with a
-			// ClassCastException.
-			I3Instance i3Object = (I3Instance)treeObject;
-			add (i3Object);
+			if (treeObject instanceof I3Instance)
+			{
+				add ((I3Instance)treeObject);
+			}
+			else
+			{
+				// Only instances have a technology. Anything else is counted and left out, so that
+				// it does not cost the user the whole list.
+				omit (treeObject);
+			}
 		}
 	}
 	
@@ -55,6 +70,21 @@
 			m_technologies.put (technologyCode, technology);
 		}
 		technology.add (instance);
+	}
+
+	private void omit (InterfaceTreeObject treeObject)
+	{
+		String type = treeObject.getClass().getName();
+
+		Integer count = m_omittedObjects.get(type);
+		if (count == null)
+		{
+			m_omittedObjects.put (type, 1);
+		}
+		else
+		{
+			m_omittedObjects.put (type, count + 1);
+		}
 	}
 
 	public Element getTechnologies (UiLanguage language) throws PssInternalException
@@ -75,6 +105,17 @@
 		return technologies;
 	}
 	
+	/**
+	 * Tells which objects of the user's tree are in no technology because they are not instances.
+	 *
+	 * @return the number of omitted objects by class name, sorted by name and not modifiable;
+	 *         empty when nothing was left out
+	 */
+	public SortedMap<String, Integer> getOmittedObjects ()
+	{
+		return Collections.unmodifiableSortedMap(m_omittedObjects);
+	}
+
 	public Technology getTechnology(String code) throws PssInternalException
 	{
 		TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(code);
